When a logged-out user taps the send message button on a profile, the login page opens at once with no explanation. Ask first: say that sending messages needs a login, and let the user go to login or stay on the profile. Nothing should pop up if the profile is already closing.

The action that handles a tap without a login does one thing today: it calls `FastLoginActivity.Companion.start` with the profile activity and returns. Someone who is only browsing a profile and taps the button is moved to another screen, with no hint that the login is what stands between them and the message. They have to work out the link themselves and then back out if they did not want it.

I want a short confirmation in that action. A toast next to the existing call would explain the jump but still force it, so it solves only half of the problem. A platform `AlertDialog` gives both the reason and a way to decline, and needs no new resource or library. The existing start call moves into the positive button's handler with the same activity argument, so the login page is launched as it is now, just after consent. `UserDetailsActivity` creates this listener for its `sendMessageBtn` and passes itself in, so the activity is a suitable owner for the dialog and that call needs no change.

The dialog brings one new risk: showing it on an activity whose window is going away can throw. I check `isFinishing()` first and do nothing in that case, which also means a closing profile no longer opens login. The dialog is not kept across a rotation, so the user would have to tap again; that is acceptable for a simple prompt. The texts are written inline in Chinese, and could move to string resources later.

Take a logged-out tap on an open profile: today `start` runs immediately, whereas now the prompt appears and `start` has not run. Choosing 去登录 calls it once; choosing 取消 or pressing back never calls it and leaves the profile in place. With `isFinishing()` true, today's code still calls `start`, while the new code shows nothing and starts nothing. A test should pin down those outcomes, above all that login never starts before the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.cyvaza.xuecheng.ui.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -53,7 +55,21 @@
 
                 @Override
                 public Object invoke() {
-                    FastLoginActivity.Companion.start(SendMessageClickListener.this.activity);
+                    final UserDetailsActivity userDetailsActivity = SendMessageClickListener.this.activity;
+                    // A dialog cannot be shown safely on an activity that is closing
+                    if (userDetailsActivity.isFinishing()) {
+                        return Unit.INSTANCE;
+                    }
+                    new AlertDialog.Builder(userDetailsActivity)
+                            .setMessage("登录后才能发送消息，是否前往登录？")
+                            .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FastLoginActivity.Companion.start(userDetailsActivity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return Unit.INSTANCE;
                 }
             }
